The tafsir tab ignores the row limit that every other section honours. Post sections pass the fragment's queryLimit argument to their query, both on first load and when a search broadcast reloads them. Tafsir always lists every matching row, however large the table is, so a caller that sets a limit gets it for posts but not for tafsir.

The tafsir section should respect queryLimit the same way, both on its first load and on search reloads. When no limit is given, or it is empty, it should still list everything as it does today.

When the view is created for the "tf" tag, onCreateView calls loadTafsir with surah, ayah, rootView and searchText. It never passes queryLimit, even though it has just read that value from the arguments. Inside loadTafsir the query goes through the seven-argument form of db.query, which has no limit parameter. The comment above the selection says so plainly: with no filter, every tafsir row comes back "in id order and with no limit". loadPosts, by contrast, passes queryLimit as the eighth argument. The limit therefore works for the en, ar, es, fr, sr and tn tags but is silently dropped for tf.

This also matters on reloads. The search broadcast handler probably lives in ActionReceiver. For posts it calls loadPosts with informationFragment.queryLimit. For tafsir it calls loadTafsir(-1, -1, rootView, searchText), with no limit to pass. Even if the first load were fixed, every tafsir search would fall back to an unlimited list unless the four-argument call also picks up the fragment's limit.

I want the tafsir query to take a limit, and the existing four-argument entry point to keep compiling and supply the fragment's own queryLimit. The cleanest way is to add a five-argument loadTafsir whose last parameter is the limit, with the same shape as loadPosts. The body of the current method moves into it, and the query call becomes the eight-argument form with that limit last. The four-argument method stays under the same name and delegates to the new one, passing the queryLimit field. onCreateView calls the five-argument version directly with the queryLimit it has just read, which reads clearly next to the loadPosts calls in the same switch.

I considered simply reading the field inside the single existing method instead of adding a parameter. That would work, but loadPosts takes its limit as a parameter and lets the parameter shadow the field. Matching that keeps the two loaders symmetrical, and a caller can still pass a different cap when it needs to. I also considered changing the four-argument method's signature outright, but the receiver calls it with exactly four arguments, so it must stay.

Empty and missing limits must behave as before. The field starts as an empty string. Bundle.getString returns null when the arguments carry no "queryLimit" key. SQLiteDatabase.query accepts both: the query builder skips an empty or null limit clause and validates only a non-empty one. So a tab opened without a limit still gets every row, just as now. A malformed limit, such as a word instead of a number, makes the query builder throw IllegalArgumentException. The existing catch block already logs that under "displayTafsir" and leaves the list showing what it had. That matches how loadPosts handles the same input, so I add no extra handling.

Two examples. Take a tafsir tab opened with queryLimit "20", surah 2 and ayah 5. Today the query runs with selection "surah >= ? AND ayah >= ?", args {"2", "5"} and order "id ASC", and returns every qualifying row. With the change it returns at most the first 20 of those rows by id. Now take a search broadcast with query "rahma" on that same tab. Today the receiver's call leads to selection "title LIKE ? " with {"%rahma%"} and no cap. With the change the delegating method passes the field value "20", so at most 20 matching titles appear. A tab opened with queryLimit "" or without the key sees no difference in either case.

That second example is the one visible behaviour change for callers: the receiver's four-argument tafsir call is now capped by whatever limit the fragment holds. This is exactly what the post sections already do on search, and it is what the task asks for. All other callers pass only the value they passed before.

Comments need to follow the code. The note inside loadTafsir that says unfiltered tafsir comes back "with no limit" becomes untrue and has to say the list is capped only by queryLimit. The explanation of the tags in onCreateView should mention that tafsir is now capped too. I also give the queryLimit field a short comment saying it applies to both kinds of section and to search reloads, and that empty or null means no cap, since nothing in the file said that until now. The four-argument method gets a brief comment explaining why it reads the field.

A test should open the tafsir tab with a small queryLimit, say "5", and a surah and ayah that match more rows than that. It should assert that the adapter behind listviewInfo reports exactly five items. It should then send the tafsir search broadcast with a term that matches many titles and assert the count is still at most five. A third case should open the tab without a limit and confirm the count equals the full number of matching rows, so the no-limit path stays unchanged.

@@ -35,6 +35,11 @@
     public View rootView;
     public String messageAction;
     public String searchText;
+    /**
+     * Maximum number of rows a section lists, passed as the query's limit. It applies to post
+     * sections and to tafsir alike, including the reloads a search triggers. Empty or null lists
+     * every matching row.
+     */
     public String queryLimit = "";
     /**
      * surah and ayah stay -1 only when there are no arguments. Bundle.getInt gives 0 for a missing
@@ -71,8 +76,8 @@
         if (getArguments() != null) {
             // Each tag gives loadPosts a lang and a type: "en", "ar", "es" and "fr" load dars
             // posts in their own language, "sr" loads Arabic search posts, "tn" loads Arabic dua
-            // posts, and "tf" loads tafsir. An unknown tag loads nothing and leaves messageAction
-            // unset.
+            // posts, and "tf" loads tafsir, capped by queryLimit like the posts. An unknown tag
+            // loads nothing and leaves messageAction unset.
             switch (getArguments().getString("section_tag")) {
                 case "en" -> {
                     loadPosts("en", "en", "dars",
@@ -100,7 +105,7 @@
                     messageAction = "net.jalrodex.quran.MESSAGE_RECEIVED_SR";
                 }
                 case "tf" -> {
-                    loadTafsir(surah, ayah, rootView, searchText);
+                    loadTafsir(surah, ayah, rootView, searchText, queryLimit);
                     messageAction = "net.jalrodex.quran.MESSAGE_RECEIVED_TF";
                 }
                 case "tn" -> {
@@ -193,7 +198,16 @@
         }
     }
 
+    /**
+     * Loads tafsir capped by the fragment's own queryLimit, so a reload triggered by a search
+     * keeps the same cap as the first load.
+     */
     public final void loadTafsir(int surah, int ayah, View v, String searchTerms) {
+        loadTafsir(surah, ayah, v, searchTerms, queryLimit);
+    }
+
+    public final void loadTafsir(int surah, int ayah, View v, String searchTerms,
+                                 String queryLimit) {
         SQLiteDatabase db = database.getReadableDatabase();
         String selection = null;
         String[] columns = {"title", "body", "media"};
@@ -201,7 +215,7 @@
 
         // Both numbers must be set to filter by position. Otherwise a non-empty search filters
         // titles, and with neither the selection is null and every tafsir row is returned, in id
-        // order and with no limit.
+        // order and capped only by queryLimit. An empty or null queryLimit means no cap.
         if (surah != -1 && ayah != -1) {
             selection = "surah >= ? AND ayah >= ?";
             selectArgs = new String[]{String.valueOf(surah), String.valueOf(ayah)};
@@ -211,8 +225,9 @@
         }
 
         try {
+            // queryLimit goes in as the query's limit argument, as it does for posts.
             Cursor cursor = db.query("tafsir", columns, selection, selectArgs,
-                    null, null, "id ASC");
+                    null, null, "id ASC", queryLimit);
 
             RecyclerView list = v.findViewById(R.id.listviewInfo);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
